The three tests that save an alarm on the details screen each repeat the same steps: build the activity, dig out the time picker with a cast, call the save handler, then reach through the shadow AlarmManager for the next alarm. The lookup of that alarm also appears twice, once as a helper wedged between two tests and once inline. This makes the tests slow to read and easy to let drift apart. The tests should say what they exercise, such as opening the screen, setting the hour and saving, with every check kept exactly as strict as it is now.

Three tests drive the alarm details screen: the noon test, the loop that saves a fresh screen unchanged at 15:00 and 12:00, and the loop that checks when a past or future time first fires. Each one opens the screen with `Robolectric.buildActivity(AlaramDetailsActivity.class).setup().get()`. Each reads the picker through `findViewById(R.id.pickertime)`, twice with an inline `(TimePicker)` cast. Each calls `details.saveclick(null)`. Then it either passes `scheduled()` to `rings` or computes the wait from `getNextScheduledAlarm().triggerAtTime`.

The alarm lookup is written twice. `scheduled()` builds `shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm()` and takes the operation's saved intent from it. The past-time test writes the same chain inline, across two lines, to reach `triggerAtTime`. `scheduled()` also sits between two test methods instead of with the other helpers at the bottom, so a reader meets a private method in the middle of the cases.

The cause is simple. Every test after the first repeats the setup rather than sharing it. Each test is supposed to say one thing: at noon it rings, a fresh screen opens at the current hour, a 9:00 alarm waits about 18 hours. That point is buried under the Robolectric plumbing.

I want small helpers named for what the test is doing, so the bodies read as steps. `openDetails()` builds and sets up a details activity. `picker(details)` returns its TimePicker. `save(details)` calls `saveclick(null)` and returns the alarm that the save scheduled. `started(alarm)` gives the intent that alarm starts. With these, the noon test becomes: set the clock to 9, open the screen, set the picker to 12:00, move the clock to noon, and assert that `rings(started(save(details)))`. The past-time test takes `save(details).triggerAtTime` and subtracts the current time.

I considered one larger helper that sets the clock, opens the screen, sets an hour and saves. The tests do not share that shape. The noon test moves the clock between opening the screen and saving, and that is the whole point of its comment. The fresh-screen test must not touch the picker and only reads `getHour()`. The past-time test sets the hour but needs the trigger time, not the intent. A single helper would need flags or nullable hours to cover all three, and the tests would say less. Four small helpers fit the real steps.

Splitting `save` from `started` follows the same split. Two tests want the intent and one wants the scheduled time. Both come from the same `ScheduledAlarm`. So `save` returns that object, and `started` turns it into the intent through `shadowOf(alarm.operation).getSavedIntent()`, which is the call `scheduled()` makes today. That lets `scheduled()` go away. Its one remaining job, reading the intent, stays available through `started`.

Returning `ShadowAlarmManager.ScheduledAlarm` from a helper means naming the type, so I need an import of `org.robolectric.shadows.ShadowAlarmManager`. It sits in the same package as the `ShadowMediaPlayer` import the file already uses, so it adds no new dependency. The `triggerAtTime` and `operation` fields are already read directly in this file, so the helpers use nothing the tests do not already use.

`picker(details)` can return `TimePicker` without a cast. `findViewById` is generic, and the noon test already relies on that by assigning it straight to a `TimePicker` local. The two casts in the loops go away with it. In the noon test I call `picker(details)` twice, for `setHour(12)` and `setMinute(0)`. That avoids a local named `picker` shadowing the method's name, which would compile but read badly.

The order of operations has to stay the same, because these tests depend on timing. In the past-time test the current code calls `saveclick`, then reads the next alarm, then `System.currentTimeMillis()`. With `save(details).triggerAtTime - System.currentTimeMillis()`, Java evaluates the left operand first, so saving and reading the alarm still come before the clock read. In the noon test, `clock(0, 12)` still runs before `save`, so the intent is scheduled and started with the local clock at noon. The comment about that stays where it is and stays true.

An example shows the arithmetic is untouched. With `clock(0, 15)` the local clock reads 15:00:20. Setting the picker to 9 gives a trigger at 9:00 tomorrow, about 17 hours 59 minutes 40 seconds away. That is about 17.99 hours, and `Math.round` gives 18. Setting it to 16 gives about 59 minutes 40 seconds, about 0.99 hours, which rounds to 1. The expression `hour < 15 ? 18 : 1` is unchanged, so both iterations assert the same numbers as now.

In the loop over 15 and 12, the assertion `assertEquals(hour, picker(details).getHour())` compares the same picker value as the cast expression did. `rings(started(save(details)))` clears `AlarmService.player`, starts the same saved intent and checks the same non-null player. Both iterations still open a fresh screen after moving the clock, because `openDetails()` builds a new activity on every call, as the inline expression did.

No check is dropped or loosened. Every `assertTrue` and `assertEquals` in these three tests keeps its expected value and its subject. The tests that insert alarms directly through `AlarmDataSource` are not touched at all, nor are `clock`, `label`, `insert` and `rings`. The new helpers go after `rings` at the end of the class, next to the other private helpers, instead of between test methods.

One behaviour stays as it is on purpose. If a save scheduled nothing, `getNextScheduledAlarm()` would return null and the test would fail with a NullPointerException, both before and after. Adding an explicit assertion there would change the failure message, not how strict the tests are, and it is not part of removing duplication, so I leave it alone.

No other file can depend on these members. `scheduled()` is private, and the new helpers are private too. `openDetails` and `picker` can be static because they touch no instance state. Only `save` needs `app`, through the alarm lookup, so `save` stays an instance method and `started` can be static. All the remaining imports are still used: `AlarmManager` and `Context` in `save`, `TimePicker` as the return type of `picker`, and `shadowOf` throughout.

@@ -36,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -88,27 +89,24 @@
     @Test
     public void aNoonAlarmPickedOnTheDetailsScreenRingsAtNoon() {
         clock(0, 9);
-        AlaramDetailsActivity details = Robolectric.buildActivity(AlaramDetailsActivity.class).setup().get();
-        TimePicker picker = details.findViewById(R.id.pickertime);
-        picker.setHour(12);
-        picker.setMinute(0);
+        AlaramDetailsActivity details = openDetails();
+        picker(details).setHour(12);
+        picker(details).setMinute(0);
         // The clock moves to noon before the save, so the scheduled intent is started at its own
         // time.
         clock(0, 12);
-        details.saveclick(null);
-        assertTrue(rings(scheduled()));
+        assertTrue(rings(started(save(details))));
     }
 
     @Test
     public void aNewAlarmOpensAtTheHourOfTheDayAndSavedAsItOpensRingsThenNoonIncluded() {
         for (int hour : new int[] {15, 12}) {
             clock(0, hour);
-            AlaramDetailsActivity details = Robolectric.buildActivity(AlaramDetailsActivity.class).setup().get();
+            AlaramDetailsActivity details = openDetails();
             // A new details screen opens at the current hour; saving it unchanged yields an alarm
             // due now, including at noon.
-            assertEquals(hour, ((TimePicker) details.findViewById(R.id.pickertime)).getHour());
-            details.saveclick(null);
-            assertTrue(rings(scheduled()));
+            assertEquals(hour, picker(details).getHour());
+            assertTrue(rings(started(save(details))));
         }
     }
 
@@ -116,21 +114,13 @@
     public void aTimeAlreadyPastTodayFirstFiresTomorrow() {
         for (int hour : new int[] {9, 16}) {
             clock(0, 15);
-            AlaramDetailsActivity details = Robolectric.buildActivity(AlaramDetailsActivity.class).setup().get();
-            ((TimePicker) details.findViewById(R.id.pickertime)).setHour(hour);
-            details.saveclick(null);
-            long wait = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().triggerAtTime
-                    - System.currentTimeMillis();
+            AlaramDetailsActivity details = openDetails();
+            picker(details).setHour(hour);
+            long wait = save(details).triggerAtTime - System.currentTimeMillis();
             // At 15:00:20, a 9:00 alarm is next due tomorrow, about 18 hours away, while 16:00 is
             // about 1 hour away; rounding absorbs the 20 s.
             assertEquals(hour < 15 ? 18 : 1, Math.round(wait / 3600000.0));
         }
-    }
-
-    /** The intent of the alarm the details screen scheduled. */
-    private Intent scheduled() {
-        return shadowOf(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
-                .getNextScheduledAlarm().operation).getSavedIntent();
     }
 
     @Test
@@ -183,4 +173,25 @@
         Robolectric.buildService(AlarmService.class, intent).create().startCommand(0, 1);
         return AlarmService.player != null;
     }
+
+    /** A fresh details screen, opened at the current local clock. */
+    private static AlaramDetailsActivity openDetails() {
+        return Robolectric.buildActivity(AlaramDetailsActivity.class).setup().get();
+    }
+
+    /** The time picker of a details screen. */
+    private static TimePicker picker(AlaramDetailsActivity details) {
+        return details.findViewById(R.id.pickertime);
+    }
+
+    /** Saves the details screen and returns the alarm that the save scheduled. */
+    private ShadowAlarmManager.ScheduledAlarm save(AlaramDetailsActivity details) {
+        details.saveclick(null);
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+    }
+
+    /** The intent a scheduled alarm starts when it fires. */
+    private static Intent started(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent();
+    }
 }
